A photo review card falls apart when its review comes without product information. The bind stops partway, so the review text, reviewer id, counts, play button and both click targets are never set, and the product area stays as it was. The review should always appear in full and stay clickable, whatever state the product data is in. With no product, the product area should disappear, and it should return once a product is bound. The price unit label must also show only beside an actual price. A layout lacking the play button or unit label should not stop binding.

The card has two halves, a review and the product it talks about, but onBind treats them as one run of statements inside one try. The product image is loaded right after the review image, and that call reads bean.goodsInfo.goodsImgUrl directly. If goodsInfo is null, the exception goes to the catch at the end, which only logs it. Everything the method has not reached by then is never bound.

What gets lost is mostly the review itself. The review text comes immediately after the product image, and the review count, the score, the play button and the review click listener come later still. A card whose product is missing therefore shows a review image, leaves the rest as the layout or an earlier bind had it, and has no new click targets. The half with complete data suffers for the half without.

Take a bean with gdasCont "Great", gdasCnt "12", mpicYn "Y" and a null goodsInfo. Under the present lines, assuming the views exist, the review image is requested and then the product image line throws. "Great" and "12" are never written, btnPlay is never made visible, and tapping reviewContainer does not open this review. The only trace is a logged message.

With the new order, the same bean gets its image, "Great", "12", a visible play button and a working review click before any product field is read. The product step then finds goodsInfo null, sets goodsContainer to GONE and returns. The user sees a complete review with no product strip, which is an honest picture of that data.

The smallest repair would be a null condition around each use of goodsInfo. I don't want that, because the product reads are spread among the review reads and every later addition would need the same care. It would also leave an empty product area on screen that still invites a tap. The real fault is that the halves are interleaved, so I separate them: onBind finishes the review, then hands over to a private bindGoods.

bindGoods gets its own try and catch, with the same logging the class already uses. Product trouble other than a null goodsInfo, such as a product view of an unexpected type, then costs only the product half. For that to hold, the product view lookups have to move as well. Today they sit with the review lookups at the top of onBind, where a failed MyTextView cast ends the bind before a single field is written.

I pass the whole bean to bindGoods rather than goodsInfo alone. The product click hands String.valueOf(bean) to EventUtil.openUrl as its third argument, and that has to remain the review bean's string form. The click code for the product therefore keeps working as it is, with its own tracking string and URL. The review click moves earlier in the method, but its listener does the same two things in the same order.

Hiding the area needs a matching show. A view that was bound without a product and is later bound with one would otherwise stay GONE, so the branch with a product sets goodsContainer to VISIBLE explicitly. I leave the old click listener in place on a hidden container, since a GONE view takes no taps and the next product bind replaces the listener. If a layout has no goodsContainer, there is nothing to hide, and bindGoods simply returns.

The price unit label belongs to the same problem of showing product parts that have no product data behind them. Today its visibility depends on whether the benefitPrc view exists, not on whether there is a price. With benefitPrc equal to "", the price text becomes "" while benefitPrcUnit is set to VISIBLE, so a bare unit stands there alone. With "12,900" both appear, which is right.

I compute one hasPrice value from the view being present and the text being non-empty, and both the text and the unit follow it. For "" the price is still written as "", so an earlier value is cleared, and the unit becomes GONE. For "12,900" the result is what it is today. When the price view is absent, the unit is hidden, as the present else branch already does.

Reordering brings one risk I have to close. The current play button code calls setVisibility on btnPlay without checking that the view was found. At the moment that happens after the product name and price are written; once the review comes first, a layout without btnPlay would lose the whole product half. So the play button is skipped when missing, like its neighbours, and benefitPrcUnit gets the same treatment. The rule that only an exact "Y" shows the button is unchanged.

A failure in the review half still prevents the product half from being bound, because bindGoods is called at the end of the same try. I accept that: the review is the card's reason to exist, and a card with a product but a broken review has little value. It also keeps a bean of the wrong type to one logged failure, since the cast comes before either half. The class comment should say this plainly, because its present wording about a partly filled card no longer tells the whole story.

The view pager adapter calls init and onBind statically, and ItemViewFactory registers the class itself, so both signatures stay as they are and bindGoods is private. I assume goodsContainer wraps only product views, as its name and its separate click target suggest; that is worth confirming in the layout, since hiding it hides whatever is inside. If the product image or price sits elsewhere, it would need hiding too.

A test should bind a bean with a null goodsInfo and check that the review text, count and play button are set, that a review click listener is present, and that goodsContainer is GONE. Binding the same view again with a product should bring the container back with its name and price. Two more cases pin the unit label: "" gives GONE and "12,900" gives VISIBLE. A last one uses a view tree without btnPlay and expects both halves to be filled.

@@ -3,8 +3,10 @@
  * fills the views it finds by id from a review bean and wires two click targets. onBind expects a
  * view from init, or one using the same ids, because most views are looked up by id and skipped
  * when missing. The review area and the product area each log their own tracking string and then
- * open their own URL through EventUtil. Any exception during binding, including a failed cast of
- * obj, is caught and logged, so the card can be left partly filled.
+ * open their own URL through EventUtil. The review half is bound first; the product half follows
+ * in bindGoods, which hides the product area when the review has no product. Any exception,
+ * including a failed cast of obj, is caught and logged: one in the product half leaves the review
+ * complete, while one in the review half also leaves the product half unbound.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -49,19 +51,13 @@
             final c_n_prd_review_photo_item_bean bean = (c_n_prd_review_photo_item_bean)obj;
 
             ViewGroup reviewContainer = (ViewGroup) v.findViewById(AppResources.ViewIds.reviewContainer);
-            ViewGroup goodsContainer = (ViewGroup) v.findViewById(AppResources.ViewIds.goodsContainer);
             ImageView gdasImgUrl = (ImageView) v.findViewById(AppResources.ViewIds.gdasImgUrl);
-            ImageView goodsImgUrl = (ImageView) v.findViewById(AppResources.ViewIds.goodsImgUrl);
             ImageView btnPlay = (ImageView) v.findViewById(AppResources.ViewIds.btnPlay);
             // These are cast to MyTextView, so a view with this id of another type makes the cast
             // throw and ends the whole bind.
             TextView gdasCont = (MyTextView) v.findViewById(AppResources.ViewIds.gdasCont);
             TextView mbrId = (MyTextView) v.findViewById(AppResources.ViewIds.mbrId);
             TextView additionalText = (MyTextView) v.findViewById(AppResources.ViewIds.additionalText);
-            TextView goodsNm = (MyTextView) v.findViewById(AppResources.ViewIds.goodsNm);
-            MyTextView benefitTxt = (MyTextView)v.findViewById(AppResources.ViewIds.benefitTxt);
-            TextView benefitPrc = (MyTextView) v.findViewById(AppResources.ViewIds.benefitPrc);
-            View  benefitPrcUnit = (MyTextView) v.findViewById(AppResources.ViewIds.benefitPrcUnit);
 
             TextView gdasCnt = (MyTextView) v.findViewById(AppResources.ViewIds.gdasCnt);
             TextView gdasStfdVal = (MyTextView) v.findViewById(AppResources.ViewIds.gdasStfdVal);
@@ -77,12 +73,6 @@
                 }
             }
 
-            if(goodsImgUrl != null) {
-                // goodsInfo is dereferenced here and in later steps without a check; when it is
-                // null the exception ends the bind at this point.
-                ImageLoader2.Load(v.getContext(), bean.goodsInfo.goodsImgUrl, goodsImgUrl, AppResources.DrawableIds.img_no_sq_m);
-
-            }
             if(gdasCont != null){
                 // Empty values are written as "" rather than skipped, so text from an earlier bind
                 // of this view is cleared.
@@ -98,6 +88,57 @@
 
             }
 
+
+            if(gdasCnt != null){
+                gdasCnt.setText(!TextUtils.isEmpty(bean.gdasCnt)?bean.gdasCnt:"");
+            }
+            if(gdasStfdVal != null){
+                gdasStfdVal.setText(!TextUtils.isEmpty(bean.gdasStfdVal)?bean.gdasStfdVal:"");
+            }
+            // The play button is shown only when mpicYn is exactly "Y", which is case-sensitive.
+            if(btnPlay != null){
+                btnPlay.setVisibility("Y".equals(bean.mpicYn)?View.VISIBLE:View.GONE);
+            }
+
+            if(reviewContainer != null){
+                reviewContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tracking is logged before the URL opens; the bean's string form is
+                        // passed as the third argument.
+                        WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
+
+                        EventUtil.openUrl(mContext, bean.gdasDtlPopUrl, String.valueOf(bean));
+                    }
+                });
+            }
+
+            // The review half is complete here, so product data can no longer cut it short.
+            bindGoods(mContext, v, bean);
+        }catch (Exception e){
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    // Fills the product half of the card, or hides the product area when there is no product.
+    private static void bindGoods(Context mContext, ViewGroup v, final c_n_prd_review_photo_item_bean bean){
+        try {
+            ViewGroup goodsContainer = (ViewGroup) v.findViewById(AppResources.ViewIds.goodsContainer);
+            ImageView goodsImgUrl = (ImageView) v.findViewById(AppResources.ViewIds.goodsImgUrl);
+            TextView goodsNm = (MyTextView) v.findViewById(AppResources.ViewIds.goodsNm);
+            MyTextView benefitTxt = (MyTextView)v.findViewById(AppResources.ViewIds.benefitTxt);
+            TextView benefitPrc = (MyTextView) v.findViewById(AppResources.ViewIds.benefitPrc);
+            View  benefitPrcUnit = (MyTextView) v.findViewById(AppResources.ViewIds.benefitPrcUnit);
+
+            // Set both ways, so a view hidden by an earlier bind comes back with a product.
+            if(goodsContainer != null){
+                goodsContainer.setVisibility(bean.goodsInfo != null?View.VISIBLE:View.GONE);
+            }
+            if(bean.goodsInfo == null) return;
+
+            if(goodsImgUrl != null) {
+                ImageLoader2.Load(v.getContext(), bean.goodsInfo.goodsImgUrl, goodsImgUrl, AppResources.DrawableIds.img_no_sq_m);
+            }
 
             if(goodsNm != null){
                 goodsNm.setText(!TextUtils.isEmpty(bean.goodsInfo.goodsNm)?bean.goodsInfo.goodsNm:"");
@@ -130,39 +171,13 @@
                 }
             }
 
-            // The unit label's visibility follows whether the price view exists in the layout, not
-            // whether the price text is empty.
+            // The unit label is shown only beside an actual price.
+            boolean hasPrice = benefitPrc != null && !TextUtils.isEmpty(bean.goodsInfo.benefitPrc);
             if(benefitPrc != null){
-                benefitPrc.setText(!TextUtils.isEmpty(bean.goodsInfo.benefitPrc)?bean.goodsInfo.benefitPrc:"");
-                benefitPrcUnit.setVisibility(View.VISIBLE);
-            }else{
-                benefitPrcUnit.setVisibility(View.GONE);
+                benefitPrc.setText(hasPrice?bean.goodsInfo.benefitPrc:"");
             }
-
-            if(gdasCnt != null){
-                gdasCnt.setText(!TextUtils.isEmpty(bean.gdasCnt)?bean.gdasCnt:"");
-            }
-            if(gdasStfdVal != null){
-                gdasStfdVal.setText(!TextUtils.isEmpty(bean.gdasStfdVal)?bean.gdasStfdVal:"");
-            }
-            // The play button is shown only when mpicYn is exactly "Y", which is case-sensitive.
-            if(!TextUtils.isEmpty(bean.mpicYn) && bean.mpicYn.equals("Y")){
-                btnPlay.setVisibility(View.VISIBLE);
-            }else{
-                btnPlay.setVisibility(View.GONE);
-            }
-
-            if(reviewContainer != null){
-                reviewContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tracking is logged before the URL opens; the bean's string form is
-                        // passed as the third argument.
-                        WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
-
-                        EventUtil.openUrl(mContext, bean.gdasDtlPopUrl, String.valueOf(bean));
-                    }
-                });
+            if(benefitPrcUnit != null){
+                benefitPrcUnit.setVisibility(hasPrice?View.VISIBLE:View.GONE);
             }
 
             if(goodsContainer != null){
